The code in bind that collects the views of the search screen is hard to follow. All the lookups sit inside a labelled block, share one reassigned id variable, and jump out to an error path at the bottom that only makes sense if you know which value id held at the jump. Adding or reordering a view means repeating that pattern exactly. Please make each required view readable on its own, with no labelled jump. Results, lookup order, exception types and the missing-view message must stay exactly as they are for callers.

I start with what bind does today. It declares an int id with no value, opens a block labelled missingId, casts the root to CoordinatorLayout, and then runs eight lookups. Each one writes a resource id into id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing came back. When all eight succeed, the constructor is called from inside the block. Otherwise control lands below it, where the name of id is resolved and a NullPointerException is thrown.

The behaviour is sound; the shape is what bothers me. The throw at the bottom depends on a variable whose value was set somewhere far above, and the only link between the two is the convention that id is written just before each search. A labelled break is rare in Java, so a reader has to stop and work out where it goes. On top of that, missingId is both the label and the name of the String declared after the block, two unrelated things under one name.

The convention is also easy to break without any help from the compiler. Suppose someone adds a ninth view by copying a group and passes the new resource id straight to the lookup while forgetting to assign id. The code still compiles and still works when the view is present. When it is absent, the message names the previous view, which was in fact found. Nothing in the present structure ties the id that was searched to the id that gets reported.

The fix I want is to keep the search, the null check and the throw together in one private generic method, findRequiredChild, which takes the root and an id. The id it reports is then its own parameter, so it cannot differ from the one it searched for. In bind each view becomes a single declaration that reads as type, name and resource id. The shared variable and the label have no job left and can go.

I considered keeping the block and merely renaming the label, but that leaves the jump and the shared variable in place. Another option is to throw inside each of the eight null checks, which removes the jump but repeats the message construction eight times. Objects.requireNonNull with a message supplier would also work, yet every call would still have to mention the id twice, once for the search and once for the text. A small helper is the only one of these that states each id once without a jump or a repeated message construction.

Order matters, because the message names only the first view that is missing. I keep the lookups in their current sequence, from editPesquisar to spinnerLivro. Take a tree that lacks both listEmpty and spinnerLivro. Today the first three searches succeed, id becomes R.id.listEmpty, the break fires, and the text is "Missing required view with ID: " followed by the resource name of listEmpty. With the helper, the fourth call gets R.id.listEmpty, finds null and throws the same text. In both cases the search for spinnerLivro never runs.

The casts need more care, since a generic helper could move them. Take a tree where lotie_search_view belongs to a plain ImageView. Today the lookup returns a non-null object and the assignment to LottieAnimationView throws ClassCastException. Inside findRequiredChild, T is only bounded by View, so the null check passes and the object is returned untouched; the cast to LottieAnimationView happens at the assignment in bind. The result is the same exception, at the same declaration, and not a report of a missing view.

The root check stays first as well. If bind receives a LinearLayout, the cast to CoordinatorLayout fails with ClassCastException before any child is searched, both now and afterwards. Since that cast has already produced coordinatorLayout, the second cast in the constructor call is redundant, and I pass coordinatorLayout for both of the first two arguments. It is the same reference as rootView, so the constructor receives exactly what it receives today.

Two comments describe the old mechanics and would become false. One explains that writing id before each search lets a break leave it on the first missing view; the other says a wrong class throws instead of breaking. I reword both to describe the new flow. The example about listEmpty and spinnerLivro is still correct, so it moves to the throw inside the helper, which is where a reader will now be wondering about it.

I annotate the helper's id parameter with IdRes, so that lint can object if someone passes a layout id or an arbitrary number there. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so it costs one import and no new dependency. The helper is private, so it adds nothing to what other classes can call.

For callers nothing should change. BuscaAvancadaFragment constructs the binding directly through the public constructor with its layout passed twice, and that signature is not part of this work. Anything that goes through bind gets the same object or the same exception. The one difference I can think of is that the stack trace for a missing view gains a frame for the helper above bind, and I doubt that anything depends on that.

A test should pin the behaviour that the restructuring could disturb. A complete tree should yield a binding whose getRoot and coordinatorLayout are the same object as the view passed in. A tree without listEmpty and spinnerLivro should throw NullPointerException with a message naming listEmpty only. A view of the wrong class under lotie_search_view should give ClassCastException, and so should a root that is not a CoordinatorLayout. Because real resources are involved, these probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,70 +109,45 @@
 
   @NonNull
   public static FragmentBuscaAvancadaListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is reused by cast instead of searched for. A root of another type fails here with
-      // ClassCastException, before any child lookup.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is reused by cast instead of searched for. A root of another type fails here with
+    // ClassCastException, before any child lookup.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Writing id before each search lets a break leave id on the first view that was not found.
-      id = R.id.editPesquisar;
-      EditText editPesquisar = ViewBindings.findChildViewById(rootView, id);
-      if (editPesquisar == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first view that was not found is the one reported.
+    EditText editPesquisar = findRequiredChild(rootView, R.id.editPesquisar);
 
-      id = R.id.imgBtnPesquisar;
-      Button imgBtnPesquisar = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnPesquisar == null) {
-        break missingId;
-      }
+    Button imgBtnPesquisar = findRequiredChild(rootView, R.id.imgBtnPesquisar);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = findRequiredChild(rootView, R.id.list);
 
-      id = R.id.listEmpty;
-      TextView listEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (listEmpty == null) {
-        break missingId;
-      }
+    TextView listEmpty = findRequiredChild(rootView, R.id.listEmpty);
 
-      id = R.id.lotie_search_view;
-      // The generic lookup result is cast at this assignment, so a view with this id of another
-      // class throws ClassCastException instead of breaking.
-      LottieAnimationView lotieSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (lotieSearchView == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast at this assignment, so a view with this id of another
+    // class throws ClassCastException instead of counting as missing.
+    LottieAnimationView lotieSearchView = findRequiredChild(rootView, R.id.lotie_search_view);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequiredChild(rootView, R.id.progressBar);
 
-      id = R.id.spinnerCapitulo;
-      Spinner spinnerCapitulo = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCapitulo == null) {
-        break missingId;
-      }
+    Spinner spinnerCapitulo = findRequiredChild(rootView, R.id.spinnerCapitulo);
 
-      id = R.id.spinnerLivro;
-      Spinner spinnerLivro = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLivro == null) {
-        break missingId;
-      }
+    Spinner spinnerLivro = findRequiredChild(rootView, R.id.spinnerLivro);
 
-      // Eight lookups have all succeeded when control gets here; the constructor gets the root
-      // twice, as rootView and as coordinatorLayout.
-      return new FragmentBuscaAvancadaListBinding((CoordinatorLayout) rootView, coordinatorLayout, editPesquisar, imgBtnPesquisar, list, listEmpty, lotieSearchView, progressBar, spinnerCapitulo, spinnerLivro);
+    // The constructor gets the root twice, as rootView and as coordinatorLayout.
+    return new FragmentBuscaAvancadaListBinding(coordinatorLayout, coordinatorLayout, editPesquisar, imgBtnPesquisar, list, listEmpty, lotieSearchView, progressBar, spinnerCapitulo, spinnerLivro);
+  }
+
+  /**
+   * Returns the child with the given id, or throws with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, if listEmpty and spinnerLivro are both missing, the lookups stop at listEmpty,
+      // so only that name appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if listEmpty and spinnerLivro are both missing, the lookups stop at listEmpty,
-    // so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
